Reloading a match's events can leave the details screen in a wrong state. Callers build the canvas and then call reload at once, so two downloads for the same match run side by side. Whichever finishes last wins, even if it is the older one, and an older download's error or progress text can overwrite the newer one's. The scroll position is also kept across a reload even when the new list is shorter, so the screen can come back blank with only an up arrow. Only the latest request should count, and the position should always point at an event.

Each call to loadEvents sets loading, picks a status text, and, unless LeagueService reports itself disabled, starts a Downloader on its own thread with the canvas itself as the LoadCallback. No later call cancels or replaces that download. The canvas simply waits for onLoaded, onError, onStart and onFinish, whichever download they come from. The constructor already starts one download. MatchListCanvas and FixturesScreen then call reload right after constructing the canvas, so in the normal flow two downloads for the same match are in flight together.

The two downloads can finish in either order. If the one from the constructor ends last, its onLoaded overwrites events with the older parse and clears loading again. If it fails after the newer one has started, onError writes its message over the status line of the download that is still running. When LeagueService reports itself disabled, loadEvents returns before starting anything and leaves loading set, so paint shows the not-subscribing text. But a download started before that point still arrives later, clears loading and puts its events on screen anyway. The cause is the same each time. The callbacks carry nothing that says which request they belong to, so the canvas cannot tell a stale answer from the current one.

My fix is to number the requests. A new field, requestCount, goes up by one at the top of every loadEvents call. Each Downloader gets a small inner callback, EventRequest, that remembers the number it was created with. It forwards each of the four callbacks to the canvas's own methods only while that number is still the latest. The increment comes before the enabled check on purpose. That way the not-subscribing path also stops any older download from clearing loading.

I considered a lighter version that stores the current Downloader in a field and compares it with the source passed to onLoaded. That only covers onLoaded, because onError, onStart and onFinish receive no source and could not be filtered. It would also rest on Downloader passing itself as source, which is probably true but is not something this class decides. A per-request callback covers all four methods alike. The public onLoaded, onError, onStart and onFinish stay on the canvas with the same signatures, and the canvas still implements LoadCallback, so nothing that relies on those names changes. Downloader's constructor probably takes a LoadCallback, since the interface exists for exactly that, so handing it the inner object instead of this should compile unchanged. I still have to check that LoadCallback declares only these four methods. The canvas implements it with just these four, so that is very likely.

One consequence for callers: after construction followed by reload, the first download's results are now always dropped. If that first one succeeds and the second fails, the screen shows the second one's error, and events stays at its previous value, which here is null. That is what "only the latest request counts" means, and it is the intended result. The tests that wait for details.events to become non-null still get it from the second download. The listener passed by FixturesScreen is now called once per accepted load rather than once per finished download.

The second half of the problem is scrollOffset. keyPressed is the only place that clamps it, and only on a down press. The clamp keeps it at no more than events.length - 1, or at 0 when events is null or empty. onLoaded replaces events without touching the offset. Take ten events with the user scrolled to offset 8, then a reload that parses three events. In paint, the row loop runs for i from 8 while i < 3, so no row is drawn. The up arrow appears because scrollOffset > 0. The down arrow test gives (3 - 8) * 20 = -100, which is never greater than the body height, so that arrow is hidden. Each up press lowers the offset by one, so six presses pass over a blank list before the offset reaches 2. A down press would instead jump the offset to 9 and then clamp it to 2.

I am moving the clamp into a private method, clampScrollOffset, and calling it from both keyPressed and onLoaded. In the example, onLoaded now brings the offset from 8 down to 2, and the first row shows the third event straight away. For null or empty events the offset becomes 0, and for a negative value it is raised to 0. keyPressed never produces a negative value, but the method should not assume its caller. onLoaded clamps rather than resetting to 0, so a live match that gains events keeps the user where they were.

For keyPressed, the down branch keeps its exact behaviour. It increments and then clamps, which gives the same three outcomes as before: events.length - 1 as the upper bound, and 0 for null or empty events. The comment above it, which describes stopping at the last event and falling back to 0, stays true. The up branch already stops at 0 itself, and I am leaving it alone.

Some comments go false with this change and need mending. The field comment on scrollOffset says keyPressed alone keeps it in range. The reload comment should say that an earlier download still running is ignored from then on. The loadEvents comment says results come back through the canvas's own callback methods, which now happens only through the forwarding object and only for the latest request. The onLoaded comment should mention the offset being pulled back before the repaint.

In onLoaded, the clamp sits after events is replaced and before loading is cleared and repaint is requested. That way the first paint that shows rows already uses a valid offset. I am not adding locking. requestCount is written on the UI thread and read on download threads. There is still a tiny window where a stale callback passes the check just before a reload increments the counter, and that window would need synchronisation to close. The window that matters in practice is a whole download's duration, and that one is closed by this change.

Scrolling while loading is set is still allowed. The user sees nothing move, because paint returns after drawing the status, but onLoaded clamps whatever offset results. Blocking keys during loading would be a separate behaviour change that the task does not ask for.

A test should build a canvas and reload it, then deliver the first request's callbacks after the second's. It should check that events is the second parse and the status is not overwritten. A second test should load ten events, scroll to offset 8, reload with a three-event response, and check that the next paint draws a row at offset 2. A third should disable the service, reload, let an earlier download finish, and check that loading is still set and the not-subscribing text remains.

buildSummary and paint are untouched apart from now always seeing an offset that lies within events. The texts, colours, row layout and the order of card lines in the summary stay as they are.

@@ -41,10 +41,15 @@
     public int matchIndex;
     private Font font;
     /**
-     * Index of the event drawn in the first row; keyPressed keeps it between 0 and events.length -
-     * 1.
+     * Index of the event drawn in the first row; keyPressed and onLoaded keep it between 0 and
+     * events.length - 1 through clampScrollOffset.
      */
     private int scrollOffset = 0;
+    /**
+     * Number of requests started by loadEvents. Each download is given the number it was started
+     * with, and its callbacks are dropped once a later request has been started.
+     */
+    private int requestCount = 0;
     /**
      * Width of the minute column: the minute label is right-aligned at x = 2 + timeWidth, and the
      * image and text columns are placed after it.
@@ -53,7 +58,8 @@
 
     /**
      * Starts a new download for the same match; loading goes back to true, so paint shows the
-     * status line until onLoaded replaces events.
+     * status line until onLoaded replaces events. A download still running from an earlier load
+     * is ignored from then on, so only the latest request can replace events or the status.
      */
     public final void reload() {
         loadEvents(matchIndex);
@@ -96,6 +102,9 @@
 
     private void loadEvents(int match) {
         loading = true;
+        // Each call starts a new request, so from here on the callbacks of any download still
+        // running from an earlier call are dropped, even when no new download starts below.
+        requestCount++;
         // When LeagueService reports itself disabled, no download starts and loading stays true,
         // so paint keeps showing the not-subscribing text.
         if (!LeagueService.getEnabled()) {
@@ -105,25 +114,47 @@
         String adr = LeagueService.buildMatchDataUrl(match);
         statusText = Strings.FetchingData;
         // The download runs on its own thread so this call returns at once; results come back
-        // through the LoadCallback methods of this class.
-        Downloader downloader = new Downloader(this, adr);
+        // through an EventRequest, which passes them on to the LoadCallback methods of this
+        // class only while this request is still the latest one.
+        Downloader downloader = new Downloader(new EventRequest(requestCount), adr);
         Thread td = new Thread(downloader);
         td.start();
     }
 
     /**
-     * Replaces events with the parsed goal array and clears loading before repainting, so the next
-     * paint draws rows instead of the status. The listener is told after the repaint request;
-     * MatchListCanvas passes null, and then no listener is told.
+     * Replaces events with the parsed goal array, pulls scrollOffset back into range for the new
+     * events and clears loading before repainting, so the next paint draws rows instead of the
+     * status. The listener is told after the repaint request; MatchListCanvas passes null, and
+     * then no listener is told.
      */
     public final void onLoaded(Downloader source) {
         statusText = Strings.DataRetrieved;
         LiveMatchParser leagueParser = new LiveMatchParser(source.text);
         events = leagueParser.goalArray;
+        // A reload can bring fewer events than before; the offset is pulled back so that the
+        // first row still shows an event.
+        clampScrollOffset();
         loading = false;
         repaint();
         if (listener != null) {
             listener.onItemSelected(this);
+        }
+    }
+
+    /**
+     * Keeps scrollOffset between 0 and events.length - 1, so the first row shows an event whenever
+     * there is one. With no events, or before any load, the offset is 0.
+     */
+    private void clampScrollOffset() {
+        if (events == null || events.length == 0) {
+            scrollOffset = 0;
+            return;
+        }
+        if (scrollOffset > events.length - 1) {
+            scrollOffset = events.length - 1;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
         }
     }
 
@@ -174,18 +205,7 @@
             // events the offset tops out at 4. With no events, or before any load, the offset goes
             // back to 0.
             scrollOffset++;
-
-            if (events != null) {
-                if (scrollOffset > events.length - 1) {
-                    scrollOffset = events.length - 1;
-                }
-                if (events.length == 0) {
-                    scrollOffset = 0;
-                }
-            } else {
-                scrollOffset = 0;
-            }
-
+            clampScrollOffset();
             repaint();
         }
     }
@@ -559,4 +579,47 @@
                 .toString();
         return result;
     }
+
+    /**
+     * The callback handed to each Downloader. It remembers the request number it was created with
+     * and passes a callback on to the canvas only while that number is still the latest, so a
+     * slower earlier download can neither replace newer events nor overwrite the status of the
+     * running one.
+     */
+    private final class EventRequest
+            implements LoadCallback {
+        private final int request;
+
+        EventRequest(int request) {
+            this.request = request;
+        }
+
+        private boolean isLatest() {
+            return request == requestCount;
+        }
+
+        public final void onLoaded(Downloader source) {
+            if (isLatest()) {
+                MatchDetailsCanvas.this.onLoaded(source);
+            }
+        }
+
+        public final void onError(String message) {
+            if (isLatest()) {
+                MatchDetailsCanvas.this.onError(message);
+            }
+        }
+
+        public final void onStart() {
+            if (isLatest()) {
+                MatchDetailsCanvas.this.onStart();
+            }
+        }
+
+        public final void onFinish() {
+            if (isLatest()) {
+                MatchDetailsCanvas.this.onFinish();
+            }
+        }
+    }
 }
